The points-order screen doesn't respect the user's agreement choice. If the user unticks the points agreement and then opens the address picker, the item reloads on return and the box is silently ticked again, so the order can go through. If the fragment is recreated, both the chosen address and the agreement choice are lost. The screen should remember both until the user changes them.

Every resume sends the load request again, including the one after returning from the address picker. Each successful reply ends in the part of setDatas that sets xieyiFlag to true and shows the selected icon, whatever the user did before. Since addDuihuan only refuses when xieyiFlag is false, an unticked agreement is undone by a routine reload. The chosen address is set only by onActivityResult and lives in a plain field. onCreate reads only the goodId argument, so recreating the fragment from saved state starts again with no address and an unticked flag.

I want the default tick to happen once. A private boolean, xieyiKept, records that xieyiFlag now holds a value that reloads must keep. setDatas ticks the box only while xieyiKept is false, then sets it. After that it just draws the icon from xieyiFlag, picking the selected or unselected image. For recreation I use the normal Bundle route. onSaveInstanceState stores the address as a Serializable, which onActivityResult already reads it as. It stores the flag only when xieyiKept is set, and onCreate reads both back before the view is built. This matters because initView fills jifenDizhi from the address field during onCreateView.

I considered dropping the reset from setDatas altogether. But then a first load would leave the box unticked, and a fresh screen would no longer start with the agreement accepted. The once-only default keeps the current first-visit behaviour. I also considered saving only the address. That would still reset the agreement on every recreated screen, so I keep both choices together.

There are some edge cases. A null address is saved as null and restores as no choice, so addDuihuan still asks "请选择地址" and the picker still gets addressId 0. If the user taps the box before the first load finishes, that load still applies the default tick, as it does today. Saved state without the flag key, from a screen that never loaded, leaves xieyiKept false, so the next load applies the default. Nothing the activity uses changes: getInstance, addDuihuan, goodDetail, userScore and good behave as before. The file header and the xieyiFlag comment both say the box is ticked on every load, so both must be corrected. A test should pin down three things: an unticked box survives a second load, a fresh fragment is ticked after its first load, and a saved and restored fragment keeps both address and flag.

Take a user who loads the item, unticks the box, opens the picker and chooses an address. On return the reload today sets xieyiFlag back to true, shows the selected icon, and tapping order sends one. With the change, xieyiKept is already true, so xieyiFlag stays false and the unselected icon shows. Tapping order then gives "请先同意《积分协议》". On a first visit with xieyiKept false, the load sets xieyiFlag to true and the selected icon shows, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Shows one item that is paid for with points and places the order. Each onResume sends request
  * 100 for the item by goodId; the reply fills the name, prices, image carousel, points cost and
- * the user's points, and leaves the agreement box checked. Tapping jifenDizhi opens
+ * the user's points, and checks the agreement box on the first load only. Tapping jifenDizhi opens
  * AddressActivity for a result, and onActivityResult stores the chosen address. addDuihuan then
  * sends request 200, but only when the user is logged in, the agreement box is checked, an address
  * is set and the item has loaded. Replies to both requests come back through onActionSuccess,
@@ -115,10 +115,15 @@
 	 */
 	public int userScore;
 	/**
-	 * Must be true for addDuihuan to send an order. changeXieyi flips it, and setDatas sets it
-	 * back to true on every successful load.
+	 * Must be true for addDuihuan to send an order. changeXieyi flips it. setDatas sets it to true
+	 * on the first successful load only; later loads keep the user's choice.
 	 */
 	public boolean xieyiFlag;
+	/**
+	 * Becomes true once xieyiFlag holds a value that reloads must keep: after the first successful
+	 * load or after it is restored from saved state.
+	 */
+	private boolean xieyiKept;
 	/**
 	 * Set only by onActivityResult. While it is null, addDuihuan asks the user to choose an
 	 * address and the picker is opened with addressId 0.
@@ -138,6 +143,9 @@
 		return fragment;
 	}
 
+	private static final String STATE_ADDRESS = "stateAddress";
+	private static final String STATE_XIEYI = "stateXieyi";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
@@ -145,7 +153,25 @@
 			// If the key is missing, goodId stays 0 and initDatas sends no request.
 			goodId = bundle.getInt(EXTRAS_GOODID, 0);
 		}
+		if (savedInstanceState != null) {
+			// The chosen address and the agreement choice survive recreation of the fragment.
+			address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			if (savedInstanceState.containsKey(STATE_XIEYI)) {
+				xieyiFlag = savedInstanceState.getBoolean(STATE_XIEYI);
+				xieyiKept = true;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null address is stored as null and restores as no choice.
+		outState.putSerializable(STATE_ADDRESS, address);
+		if (xieyiKept) {
+			outState.putBoolean(STATE_XIEYI, xieyiFlag);
+		}
 	}
 
 	@Override
@@ -440,9 +466,14 @@
 			// The same action is broadcast after every successful load and after every successful
 			// order.
 			getActivity().sendBroadcast(i);
-			// The agreement box is checked again on each load, even if the user had unchecked it.
-			xieyiFlag = true;
-			jifenxieyiIcon.setImageResource(R.drawable.liu_shopcar_selected_gou);
+			// The agreement box is checked on the first load only. Later loads, such as the one on
+			// return from the address picker, keep what the user chose.
+			if (!xieyiKept) {
+				xieyiFlag = true;
+				xieyiKept = true;
+			}
+			jifenxieyiIcon.setImageResource(xieyiFlag ? R.drawable.liu_shopcar_selected_gou
+					: R.drawable.liu_shopcar_unselected_gou);
 		}
 	}
 
